ThemeTouchView understands drags, taps and double taps on a filled bean, but holding a finger still on one does nothing, and the platform's own long click listener never learns of a press that starts there. Screens using the view therefore have no gesture left for a further action on a picture.

Let a screen opt in to being told when a filled bean is held still, with an adjustable hold time. It should be able to accept or decline the hold. An accepted hold must not also drag, tap or resize the bean. Screens that do not opt in must behave exactly as today.

The view's header describes the whole vocabulary: a drag moves the first bean, a tap on an empty bean's add area leads to addpic, a tap on a filled bean leads to showchoose, and a quick second down leads to changesize. A finger that rests on a filled bean fits none of these. It is a gesture people commonly try on a picture, and a screen has no way to hear about it.

The obvious first thought is the long click listener every View already has. It cannot work here, because the down branch returns true as soon as the first bean's rect contains the point, before anything reaches super.onTouchEvent. The platform code that starts its own long press timer never sees that down. Passing the down on to super would start that timer, but it would also bring in pressed state and click handling, which today's screens do not ask for. I prefer a timer that belongs to this view.

For the interface to the screen I choose a nullable function property rather than a third method on Beantouch. ChangeClothesDialog implements Beantouch with addpic and showchoose, and it has to keep compiling. A method with a default body would manage that for Kotlin, but then the view could not tell whether anybody wants the hold, and would have to run the timer for everyone. With null as the starting value, no timer is posted, no hold is ever accepted, and every event goes on to the existing branches as before.

The function receives the bean and returns a Boolean. True means the hold is accepted, and false means the gesture carries on as if nothing had happened. That matters because someone may rest a finger on the picture for a moment and then drag it. A screen that has nothing to offer for a particular bean can decline, and the drag still works.

The hold time starts from ViewConfiguration.getLongPressTimeout(), so the view follows the device's setting without inventing a number. It is a public property because a screen may want a longer wait where slow drags are common. If a screen picks a very short one, a finger can still lift soon enough to look like a tap, so I do not rely on elapsed time to keep the gestures apart. A flag records that the hold was accepted, and that flag decides.

The timer uses the existing handler, and this makes order important. On a second down less than 300 ms after the first, the down branch calls removeCallbacksAndMessages(null), which clears everything on that handler. If the hold were posted earlier in the branch, this call would remove it too. I therefore post it after that block, and the comment on the handler has to say that it now holds two kinds of pending call.

Most of the tracking can sit in one helper called near the top of onTouchEvent, once x and y are known. A new down clears any leftover timer and the flag. A move of 20 px or more on either axis from startX and startY drops the timer, since that is a drag. A second finger drops it as well, and so does up or cancel. Scattering those calls through the existing branches would leave more places to forget, so only the scheduling goes into the down branch itself.

Once a hold has been accepted, the helper returns true for every later event until the finger lifts, and onTouchEvent returns at once. Moves no longer reach the drag code, and the final up cannot count as a tap or a size change. The up or cancel also resets the flag. I read actionMasked in the helper, so a pointer going down is recognised whatever its index.

Take a down at 1000 on a filled bean, a hold time of 500 and a finger that stays within a few pixels. Under the present lines lastDownTime and firstDownTime both become 1000, the branch returns true, and nothing is waiting for 1500. With the new behaviour the timer is posted at 1000 and runs at about 1500. If the function returns true, the flag is set, firstDownTime goes back to 0 and the device gives its long press feedback. An up at 1700 is then consumed.

Now take the same down at x 400, followed by a move to x 425 at 1200. The distance is 25, so the timer is dropped and the move goes on to the drag code as it does now. A move to x 410 is only 10 away, so the timer survives, and the move also still goes on to the drag code. That leaves a small shift of the bean before the hold is accepted. I accept this, because suppressing small moves would change how a drag starts for everyone.

Resetting firstDownTime on an accepted hold follows the rule its comment already states for handled taps. Without the reset, the value 1000 would survive the gesture, and the next down would be measured against a hold that is finished. With the reset, the next down starts a fresh pair. That comment has to mention the long press too. If the hold is declined, I leave firstDownTime alone, since nothing was handled.

A tap followed by a held second finger press needs a thought. With downs at 1000 and 1200, the second down cancels the pending showchoose and then starts the hold timer, so only the hold is reported. With the second down at 1350, the difference is 350 and the existing condition does not clear the handler, so a showchoose already pending can still run before the hold does. That is the present rule for slow second taps, and I leave it as it is.

The bean can change while the timer waits, so the bitmap is checked when the timer is posted and again when it runs. An empty bean never starts a hold, which keeps its add area free for addpic. The view can also leave the window with a finger still down, for example when a dialog closes. Dropping the timer in onDetachedFromWindow keeps the function from being called on a screen that is gone. Only the hold timer is removed there, so a pending showchoose is treated as it is now.

Tests should pin down the accepted hold first: the function is called once with the first bean, and later moves leave the bean's matrix alone. Then a declined hold, after which a drag still works, and the cases that must never fire: a lift before the timeout, a move of exactly 20 px, a second finger, a cancel, and an empty bean. A last case leaves the property null and checks that holding stays silent. These need a controllable main looper, so ChangeClothesDialogTest is probably not the right home without some setup.

@@ -3,8 +3,9 @@
  * double taps. A drag moves the first bean and copies its matrix translation to the last bean. A
  * tap on an empty bean's add area calls addpic after 200 ms. A tap on a filled bean calls
  * showchoose after 300 ms, unless a second down arrives within 300 ms of the first, which cancels
- * that call and runs changesize instead. firstDownTime and lastDownTime hold the timing between
- * events, and mOntouch must be set before any tap completes.
+ * that call and runs changesize instead. Holding a filled bean still calls onLongPress, if one is
+ * set, and an accepted hold takes the rest of the gesture. firstDownTime and lastDownTime hold the
+ * timing between events, and mOntouch must be set before any tap completes.
  */
 package com.obravia.clothes.segment.views
 
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class ThemeTouchView : View {
@@ -27,10 +30,34 @@
     var list: ArrayList<ThemeTouchBean>? = null
     private val logTag = "ThemeTouchView_T"
     /**
-     * Holds the delayed showchoose calls. removeCallbacksAndMessages(null) drops everything
-     * pending on it.
+     * Holds the delayed showchoose calls and the pending long press.
+     * removeCallbacksAndMessages(null) drops everything pending on it.
      */
     private val handler = Handler()
+
+    /**
+     * Called when a filled bean is held still for longPressTimeout. Return true to accept the
+     * hold: the rest of the gesture then neither drags nor taps. Return false to let the gesture
+     * go on as if there had been no hold. While this is null, holding a bean does nothing.
+     */
+    var onLongPress: ((ThemeTouchBean) -> Boolean)? = null
+
+    /**
+     * How long a bean must be held, in milliseconds. Starts as the system's long press time. A
+     * new value counts from the next down.
+     */
+    var longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * True from the moment a long press is accepted until the finger lifts.
+     */
+    private var longPressed = false
+
+    /**
+     * Kept in a field so that the pending long press can be removed without touching the delayed
+     * showchoose calls.
+     */
+    private val longPressRunnable = Runnable { fireLongPress() }
 
     /**
      * Draws onto a canvas of another size, scaled by canvas width over view width: 2160 over 1080
@@ -53,8 +80,8 @@
     }
 
     /**
-     * firstDownTime marks the first down of a possible double tap and goes back to 0 once a tap is
-     * handled. lastDownTime is the latest down.
+     * firstDownTime marks the first down of a possible double tap and goes back to 0 once a tap or
+     * a long press is handled. lastDownTime is the latest down.
      */
     var firstDownTime = 0L
     var lastDownTime = 0L
@@ -64,6 +91,12 @@
         }
         val x = event.x.toInt()
         val y = event.y.toInt()
+
+        // An accepted long press owns the gesture until the finger lifts, so none of the drag and
+        // tap handling below may see these events.
+        if (trackLongPress(event, x, y)) {
+            return true
+        }
 
 
 
@@ -91,6 +124,8 @@
                 if (lastDownTime != firstDownTime && lastDownTime - firstDownTime < 300) {
                     handler.removeCallbacksAndMessages(null)
                 }
+                // Must come after the clean-up above, which would drop the long press as well.
+                waitForLongPress(bean)
                 return true
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -207,6 +242,81 @@
         list!![0].updateMatrixImageCenter()
     }
 
+    /**
+     * Starts the long press timer for a bean that just got a down. Empty beans are left out, as
+     * they only offer their add area.
+     */
+    private fun waitForLongPress(bean: ThemeTouchBean) {
+        if (onLongPress != null && bean.bitmap != null) {
+            handler.postDelayed(longPressRunnable, longPressTimeout)
+        }
+    }
+
+    /**
+     * Removes a pending long press and leaves the delayed showchoose calls alone.
+     */
+    private fun dropLongPress() {
+        handler.removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Follows the gesture for the long press. Returns true if the event belongs to a long press
+     * that was already accepted and must not be handled any further.
+     */
+    private fun trackLongPress(event: MotionEvent, x: Int, y: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts clean, even if the last one never got its up.
+                dropLongPress()
+                longPressed = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The same 20 px that separate a tap from a drag: from there on it is a drag.
+                if (abs(x - startX) >= 20 || abs(y - startY) >= 20) {
+                    dropLongPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a two finger gesture, not a hold.
+                dropLongPress()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dropLongPress()
+                // The closing event still belongs to the long press, the next gesture does not.
+                val accepted = longPressed
+                longPressed = false
+                return accepted
+            }
+        }
+        return longPressed
+    }
+
+    /**
+     * Runs when the timer ends with the finger still in place. The bean is checked again because
+     * its bitmap may have been taken away in the meantime.
+     */
+    private fun fireLongPress() {
+        val bean = usebean
+        val listener = onLongPress
+        if (bean == null || bean.bitmap == null || listener == null) {
+            return
+        }
+        if (listener(bean)) {
+            longPressed = true
+            // The hold is handled, so the next down starts a new double tap.
+            firstDownTime = 0L
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * A view that leaves the window mid-hold must not report a long press afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        dropLongPress()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Callbacks for completed taps: addpic for an empty bean's add area, and showchoose for a
